Converting a Properties object to JSON silently loses entries, and which ones go missing depends on the route. Nested in a list or map, values inherited from its defaults vanish. Converted directly, one method drops non-String values (or reports the default in their place) while the other drops inherited values. A single non-String key makes both direct methods return an empty object. Every route should keep all of the object's own entries, plus the String values inherited from defaults, with own entries winning. Callers will see keys that used to be missing, so responses built from these objects become complete.

The starting point is a branch that can never run. Both listToJSONArray and listsToJSONObjArray test val instanceof Map first and val instanceof Properties afterwards. Properties extends Hashtable, which implements Map, so every Properties element is caught by the Map test and the propertiesToJSONObject call below it is dead. mapToJSONObject has no Properties test at all, so a Properties held as a map value goes the same way.

That matters because a Properties has two layers: its own table and an optional defaults object. mapToJSONObject reads values with map.get(key), and on a Properties get looks only at the own table. Anything that getProperty would resolve from the defaults is absent from the JSON, with no exception and no trace. The author clearly wanted Properties treated separately, since the branch exists, but its position defeats it.

Simply moving the branch up would trade one loss for another. propertiesToJSONObject does walk propertyNames, which includes default names, but it reads with getProperty, which returns null when the value is not a String and no default exists. JSONObject.put with a null value removes the key instead of storing it, so an Integer or a nested list would disappear. Today a nested Properties keeps such values because it goes through the Map branch, so the reorder is only safe once propertiesToJSONObject keeps them as well.

propertyToJSONObject has the mirror image of that flaw. It walks the same names but reads with get, so non-String values survive while a name that exists only in the defaults yields null and is dropped. Both methods also share a sharper failure: propertyNames throws ClassCastException when any key is not a String. It throws before the first put, the catch prints the trace, and the result is an empty object even though the other entries are fine.

Take a Properties whose defaults hold lang=en and whose own entries are name=x and an Integer size=5. Inside a list it currently comes out as {"name":"x","size":5}, without lang. Passed straight to propertiesToJSONObject it gives {"name":"x","lang":"en"}, without size. Passed to propertyToJSONObject it gives name and size but no lang. With the change all three routes give name, size and lang. If the defaults also held size=9 as text, propertiesToJSONObject would today report "9", the default, over the 5 that was actually set; afterwards it reports 5.

The shape I settle on is own entries first, then defaults to fill the gaps. propertiesToJSONObject starts from mapToJSONObject(prop), the conversion a nested Properties already receives, so existing nested output can only gain keys. A small private helper then goes through stringPropertyNames and puts each name that the JSON object does not already have. That method covers defaults of defaults and skips non-String keys instead of throwing. Checking has on the JSON object is what makes own entries win, including a Long key 1 whose text matches a default named "1".

propertyToJSONObject uses the same helper but keeps its own loop over entrySet instead of delegating to mapToJSONObject. It stores each value exactly as it finds it, and a caller may read a nested Map or List back out of the result as that Java type. Report code puts these objects into an attribute list, so I prefer to leave that contract alone and only stop the losses. The two methods therefore still differ in one deliberate way: one converts nested collections and the other does not.

I considered folding the repeated type tests into one shared conversion method. It would be tidy, but the fault is only the order of two branches in two places and a missing branch in the third, and fixing those directly leaves the surrounding loops as they are. I also leave mapToJSONObject itself ignorant of defaults when a Properties is its direct argument: propertiesToJSONObject builds on it, and someone who passes a Properties as a plain Map gets plain Map behaviour.

One gap stays by design. A default whose value is not a String cannot be fetched through getProperty, so it is still left out, and the comment on the helper says so. A null argument still ends in an empty object, because the failures land in the existing catch blocks; propertiesToJSONObject probably prints two traces instead of one. File server code passes Properties straight to propertiesToJSONObject, so if any of those carry non-String values, new keys will show up in that output, which is the intended difference.

Tests should pin the lang, name and size example through every route: as a list element, as a paired value in listsToJSONObjArray, as a map value, and through both direct methods. Further cases should cover an own Integer shadowing a String default, a two-level defaults chain, and an Integer key next to a String key, where both direct methods must return both entries. A last one should check that a nested List comes back as a JSONArray from propertiesToJSONObject and as the same List from propertyToJSONObject.

@@ -224,10 +224,10 @@
 				
 				if (val instanceof List) {
 					val = listToJSONArray( (List )val);
+				}else if (val instanceof Properties) {
+					val = propertiesToJSONObject((Properties)val);
 				}else if (val instanceof Map) {
 					val = mapToJSONObject((Map)val);
-				}else if (val instanceof Properties) {
-					val = propertiesToJSONObject((Properties)val);
 				}
 				
 				jsonArr.put(val);
@@ -258,10 +258,10 @@
 				
 				if (val instanceof List) {
 					val = listToJSONArray( (List )val);
+				}else if (val instanceof Properties) {
+					val = propertiesToJSONObject((Properties)val);
 				}else if (val instanceof Map) {
 					val = mapToJSONObject((Map)val);
-				}else if (val instanceof Properties) {
-					val = propertiesToJSONObject((Properties)val);
 				}
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("key", (String)keyList.get(i));
@@ -291,7 +291,9 @@
 				key =  iterator.next();
 				val = map.get(key);
 				
-				if (val instanceof Map) {
+				if (val instanceof Properties) {
+					val = propertiesToJSONObject((Properties)val);
+				}else if (val instanceof Map) {
 				 val =	mapToJSONObject( (Map)val);
 				}else if(val instanceof List){
 					val = listToJSONArray( (List)val); 
@@ -314,42 +316,47 @@
 	}
 	
 /**
- * propertyNames includes keys from the defaults, and getProperty resolves them there, but it
- * returns null for non-String values. The put runs in the loop's update clause, after the body has
- * read the key.
+ * Adds the entries that prop only inherits from its defaults; names already in jsonObj are left
+ * alone, so own entries win. A default whose value is not a String cannot be read through
+ * getProperty and is left out.
+ */
+private static void putPropertyDefaults(JSONObject jsonObj, Properties prop) {
+	for (String key : prop.stringPropertyNames()) {
+		if (!jsonObj.has(key)) {
+			jsonObj.put(key, prop.getProperty(key));
+		}
+	}
+}
+
+/**
+ * Own entries are converted as in mapToJSONObject, so non-String values are kept and nested Lists
+ * and Maps are converted recursively; String entries from the defaults fill in the missing names.
  */
 public static JSONObject propertiesToJSONObject(Properties prop) {
+	
+	JSONObject jsonObj = mapToJSONObject(prop);
+	try {
+		putPropertyDefaults(jsonObj, prop);
+	} catch (Exception e) {
+		e.printStackTrace();
+	}
+	
+	return jsonObj;
+	
+}
+
+/**
+ * Keeps the same entries as propertiesToJSONObject, but own values are put as they are, without
+ * converting nested Lists and Maps.
+ */
+public static JSONObject propertyToJSONObject(Properties prop) {
 	
 	JSONObject jsonObj = new JSONObject();
 	try {
-		String key;
-		for (Enumeration en = prop.propertyNames();
-			en.hasMoreElements();
-			jsonObj.put(key, prop.getProperty(key))){
-			key = (String)en.nextElement();
-		}
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	
-	return jsonObj;
-	
-}
-
-/**
- * Uses get instead of getProperty, so non-String values are kept, but keys that exist only in the
- * defaults map to null.
- */
-public static JSONObject propertyToJSONObject(Properties prop) {
-	
-	JSONObject jsonObj = new JSONObject();
-	try {
-		String key;
-		for (Enumeration en = prop.propertyNames();
-			en.hasMoreElements();
-			jsonObj.put(key, prop.get(key))){
-			key = (String)en.nextElement();
-		}
+		for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+			jsonObj.put(String.valueOf(entry.getKey()), entry.getValue());
+		}
+		putPropertyDefaults(jsonObj, prop);
 	} catch (Exception e) {
 		e.printStackTrace();
 	}
